Every simulated network change in the main-screen tests repeats the same setup work. It looks up DeviceUtils' private field by reflection, opens it, and asks the held Application for its ConnectivityManager again. That happens on each of the several calls per test, even though DeviceUtils keeps one Application for the whole run. Each change should cost only swapping the active network and broadcasting it, so that a long series of changes stays cheap. That fast path also needs a case which drives many drops and returns in a row and checks that the current tab still ends up with the last state.

The network helper in these tests is the only path through which a test fakes connectivity. Each call does four things. It asks DeviceUtils.class for its declared field "app" and calls setAccessible on it. It reads the static value with get(null) and asks that Context for CONNECTIVITY_SERVICE. It sets the active NetworkInfo on the manager's shadow. Then it sends CONNECTIVITY_ACTION and idles 100 ms so the receivers run.

Only the last two steps change from call to call. The class comment on the helper says as much: DeviceUtils keeps the Application of the first start, and each test has its own. So the field object and, almost always, the Application read from it are the same on every call. The reflective lookup, the access override and the system-service fetch are repeated for nothing.

Today that cost is small because the helper runs a handful of times. networkChangeReachesTheCurrentTab calls it twice, first with null and then with WIFI. homeTabThatFailedToLoadLoadsWhenTheNetworkComesBack does the same pair. Still, it is the hot path of every connectivity scenario, and the obvious next scenarios are exactly the ones that call it many times: a network that drops and returns repeatedly, for example. I want a series like that to cost one shadow update and one broadcast per step, not a fresh reflection round each time.

My plan is to resolve the manager through one small accessor, phone(). It opens the field lazily on first use and keeps the Field in a static. It reads the Application from that field on every call, because that read is a plain field access. It fetches the ConnectivityManager again only when the held Application differs from the one it last used, or when nothing is cached yet. The network helper then reduces to setting the active network on shadowOf(phone()), broadcasting and idling.

I considered resolving everything in a static final initializer instead. It is the shortest form, but a failure there would surface as an ExceptionInInitializerError on class load and take down every test in the class. The splash test and the Back-key test never touch the network. With today's code, a renamed or missing field breaks only the tests that fake connectivity. The lazy lookup keeps that scope: getDeclaredField still throws its NoSuchFieldException from inside the network tests, and nowhere else.

I also considered caching the ConnectivityManager unconditionally after the first call. That would be wrong if DeviceUtils were ever handed a new Application, because the tests would then swap networks on a manager that the app no longer reads. Comparing the current field value against the cached owner by identity costs one reference comparison. It keeps the helper correct even if that assumption about DeviceUtils changes later.

Keeping the manager rather than its shadow is deliberate. shadowOf on a framework object returns the shadow that Robolectric already attached to it, so calling it per change is cheap and always yields the live shadow. Holding the plain ConnectivityManager also lets a test read getActiveNetworkInfo through the same object the app queries, with no extra import.

There are edge cases in the cache condition. If DeviceUtils has not been set up yet, the field holds null. With a bare "owner differs from cached owner" test, the first call would compare null with the initial null, skip the fetch and hand back a null manager, which would then fail inside shadowOf with a less telling error. So the condition also re-fetches whenever no manager is cached. A null owner then fails in getSystemService exactly as it does today.

The static state does outlive a single test. If Robolectric reuses the sandbox, the cached owner and manager stay from the previous test, and the identity check decides whether they are still valid. If the sandbox is fresh, the statics start at null again. Either way, the manager each call returns belongs to the Application that DeviceUtils currently holds.

Holding a reference to an old Application between tests keeps nothing alive that DeviceUtils does not already keep, since it holds that same Application.

The comment that explained the reflection ("private and static, so it is opened by reflection and read with get(null)") moves with the code into phone(). The comment about a null info meaning no active network stays next to the shadow update. So does the comment about broadcasting only after the shadow holds the new value. The ordering it describes still holds: the helper still idles after each broadcast, not after a batch. Batching would be wrong, because a receiver that reads the active network at delivery time would only ever see the last value.

Take one example under the current lines. Take the pair network(main, null) and network(main, WIFI). Each of the two calls does getDeclaredField("app"), setAccessible(true), get(null) and getSystemService, then sets the shadow and broadcasts. That is two reflective lookups and two service fetches. Under the new lines, the first call does the lookup and the fetch once. The second finds the same owner and goes straight to shadowOf(phone()).setActiveNetworkInfo(WIFI), the broadcast and Screen.idle(100). Take a second example: ten drop-and-return cycles. Today that means twenty lookups and twenty fetches. With the new lines it means one of each, plus nineteen identity checks. The assertions both tests make stay the same.

The task also asks for a case that uses this path heavily. A new test switches to the favourites tab by clicking the second child of the tab bar and idling 500 ms, as networkChangeReachesTheCurrentTab does. It then runs ten cycles of network(main, null) followed by network(main, WIFI). It pins two things. First, the manager the helper writes to reports a Wi-Fi active network at the end, so the cached manager really is the one the app reads. Second, the current tab's WebView last loaded "javascript:netStatusChange(1)". That is the same value the existing test expects after a single drop and return, so the series ends in the same state as one change. No existing assertion is loosened or dropped.

Nothing a caller sees changes. The helper is private and its signature stays network(MainActivity, NetworkInfo). It still throws Exception, which the calling tests already declare. The WIFI constant and the other tests stay exactly as they are. The class comment still describes the mechanism correctly, so I extend it with one clause: the manager is looked up again only when the held Application changes.

@@ -4,7 +4,7 @@
  * from the intent the splash started. The other tests start from Screen.main and switch tabs by
  * clicking the tab bar. They fake connectivity changes by swapping the active NetworkInfo on the
  * ConnectivityManager of the Application that DeviceUtils holds, then broadcasting
- * CONNECTIVITY_ACTION.
+ * CONNECTIVITY_ACTION; that manager is looked up again only when the held Application changes.
  */
 package im.weshine.stickers.start;
 
@@ -123,17 +123,38 @@
                 shadowOf(page.getWebView()).getLastLoadedUrl());
     }
 
+    /** DeviceUtils' Application field, opened on first use and kept for every later change. */
+    private static Field deviceApp;
+    /** The Application last read from that field, and its ConnectivityManager. */
+    private static Context phoneOwner;
+    private static ConnectivityManager phone;
+
+    /**
+     * The ConnectivityManager of the Application DeviceUtils holds. The reflective lookup runs
+     * once; the system service is fetched again only when DeviceUtils holds another Application.
+     */
+    private static ConnectivityManager phone() throws Exception {
+        if (deviceApp == null) {
+            // The field is private and static, so it is opened by reflection and read with get(null).
+            Field app = DeviceUtils.class.getDeclaredField("app");
+            app.setAccessible(true);
+            deviceApp = app;
+        }
+        Context owner = (Context) deviceApp.get(null);
+        if (phone == null || owner != phoneOwner) {
+            phone = (ConnectivityManager) owner.getSystemService(Context.CONNECTIVITY_SERVICE);
+            phoneOwner = owner;
+        }
+        return phone;
+    }
+
     /**
      * The phone's network as the app reads it (DeviceUtils keeps the Application of the first
      * start; each test here has its own), announced as Android announces a change.
      */
     private static void network(MainActivity main, NetworkInfo info) throws Exception {
-        // The field is private and static, so it is opened by reflection and read with get(null).
-        Field app = DeviceUtils.class.getDeclaredField("app");
-        app.setAccessible(true);
-        ConnectivityManager phone = (ConnectivityManager) ((Context) app.get(null)).getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null info means no active network at all.
-        shadowOf(phone).setActiveNetworkInfo(info);
+        shadowOf(phone()).setActiveNetworkInfo(info);
         // The broadcast goes out only after the shadow holds the new network, so receivers that
         // read the active network see the new value; the idle delivers it.
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -159,6 +180,26 @@
         ViewGroup web = ((HomeTabAdapter) pager.getAdapter()).getFragment(1).getView().findViewById(R.id.web_container);
         // The change reaches the page of the current tab as a netStatusChange call, the last URL
         // that tab's WebView loaded.
+        assertEquals("javascript:netStatusChange(1)",
+                shadowOf(((WebViewContainer) web.getChildAt(0)).getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aFlappingNetworkLeavesTheCurrentTabWithTheLastState() throws Exception {
+        MainActivity main = Screen.main();
+        ((FixedIndicatorView) main.findViewById(R.id.pager_tab)).getChildAt(1).performClick();
+        Screen.idle(500);
+        // Ten drops and returns in a row go through the same manager as a single change; only
+        // the first one looks it up.
+        for (int i = 0; i < 10; i++) {
+            network(main, null);
+            network(main, WIFI);
+        }
+        // The manager the changes were written to is the one the app reads, and it ends on Wi-Fi.
+        assertEquals(ConnectivityManager.TYPE_WIFI, phone().getActiveNetworkInfo().getType());
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        ViewGroup web = ((HomeTabAdapter) pager.getAdapter()).getFragment(1).getView().findViewById(R.id.web_container);
+        // After the whole series the current tab holds the same state as after one change.
         assertEquals("javascript:netStatusChange(1)",
                 shadowOf(((WebViewContainer) web.getChildAt(0)).getWebView()).getLastLoadedUrl());
     }
